The parcelling of suggested ads is fragile to maintain. The order in which fields are restored is spelled out far from the order in which they are saved, and the four text fields are restored purely by position. A swapped price and title would therefore compile and quietly show wrong data. The rule for a missing list id is also written out by hand on both sides. Rework this so that saving and restoring can be checked against each other at a glance, and each restored value is visibly tied to its field. The parcel layout and public behaviour must stay exactly as they are.

`writeToParcel` saves the five fields one after another, and `createFromParcel` rebuilds the object by reading them back in the same sequence. A `Parcel` carries no field names, so the sequence is the whole contract between the two methods. The code is correct today: both sides go `listId`, `imageUrl`, `price`, `title`, `friendlyUrl`. What holds them together is a comment inside the `CREATOR` object, while the writing side sits further down in the class.

The weak spot is the run of four identical `source.readString()` calls passed as positional arguments. Nothing in them says which one is the price and which one is the title. If someone moves `dest.writeString(title)` above `dest.writeString(price)`, everything still compiles, because all four parameters are `String?`, and an ad with price "10" and title "Bike" comes back with price "Bike" and title "10". Adding a sixth field carries the same risk.

The second awkwardness is the nullable `listId`. `Parcel.writeLong` does not handle a null long by itself, so the writer puts down 1 followed by the long, or 0 alone. The reader has its own inline `if (source.readInt() != 0)` to undo that. This is one small format described in two separate places, mixed in with the field order that the reader of the code actually wants to check.

I want the restoring code next to `writeToParcel`, so I move it into a private constructor that takes a `Parcel` and sits just above that method. It delegates to the primary constructor with named arguments, so each read states its target field. `createFromParcel` then only calls this constructor. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the listed order is the read order. That is worth saying in the comment, because someone could otherwise assume the arguments may be rearranged freely.

For the nullable long I add a matching pair of private extension functions on `Parcel`, `readNullableLong` and `writeNullableLong`, one directly after the other. The marker rule is then stated once, and both field lists become one line per field. I could have only added names to the arguments inside `createFromParcel`, but the two orders would still be far apart. Generated parcelling would remove the handwritten order altogether, but it depends on build setup that would have to be checked first, and it may not keep the same layout.

The layout must not move. With `listId` 42, the present code writes the int 1, the long 42 and then the four strings, and reading returns 42. The new code writes and reads the same sequence. With `listId` null, both versions write only the int 0 before the strings, and reading skips `readLong` and returns null. I keep the comparison as `!= 0` instead of tightening it to `== 1`, so any nonzero marker still means that a long follows.

The class's other users should notice nothing. `AdDetailFragment` collects ids from a list of these models and `AdRecommendationsAdapter` branches on the type, and neither depends on how the parcel is read. The new constructor is private, so it offers callers no second way to build an ad, and the primary constructor keeps its parameters. `CREATOR` keeps its type as well.

A test should write an ad with five distinct values to a parcel, reset the data position, read it through `CREATOR` and compare every field, because distinct strings are what expose a swap. A second case with a null `listId` and non-null strings should show that the strings still line up after the short marker. A third with null strings and a real id would cover the remaining nulls. None of this makes a wrong order impossible, but a mismatch now shows up when two adjacent lists are compared.

@@ -3,6 +3,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value that was written by [writeNullableLong].
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+/**
+ * Writes an int marker before the nullable [value]: 1 means a long follows, 0 means it is null
+ * and no long is written.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 /**
  * This data class model represent single ad item which can be suggested by Ad Suggester API.
@@ -21,14 +39,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestedAdModel> = object : Parcelable.Creator<SuggestedAdModel> {
-            // Fields must be read in the same order and format that writeToParcel writes them.
-            override fun createFromParcel(source: Parcel): SuggestedAdModel = SuggestedAdModel(
-                    if (source.readInt() != 0) source.readLong() else null,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            )
+            override fun createFromParcel(source: Parcel): SuggestedAdModel = SuggestedAdModel(source)
             // Parcelable.Creator requires newArray to return an array of nulls of the given size.
             override fun newArray(size: Int): Array<SuggestedAdModel?> = arrayOfNulls(size)
         }
@@ -42,6 +53,18 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Restores an ad from the [Parcel] filled by [writeToParcel]. The arguments are evaluated in the
+     * order they are listed here, so this must stay the order in which [writeToParcel] writes them.
+     */
+    private constructor(source: Parcel) : this(
+            listId = source.readNullableLong(),
+            imageUrl = source.readString(),
+            price = source.readString(),
+            title = source.readString(),
+            friendlyUrl = source.readString()
+    )
+
+    /**
      * Writes the data of the object into a [Parcel].
      *
      * @param dest Input [Parcel], to put the data of this object into.
@@ -49,14 +72,8 @@
      * or just passed as a parameter to it. It is not used at all.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // An int marker comes before the nullable Long: 1 means a long follows, 0 means it is null
-        // and no long is written.
-        if (listId != null) {
-            dest.writeInt(1)
-            dest.writeLong(listId)
-        } else {
-            dest.writeInt(0)
-        }
+        // The constructor above must read the fields in this same order.
+        dest.writeNullableLong(listId)
 
         // Nullable strings need no marker because writeString handles null itself.
         dest.writeString(imageUrl)
